On the request tab, the phone numbers, the mail and the contact checkboxes are only copied from the model when the tab is filled. What the user then changes in them never reaches that model, and a later change to the model never reaches the screen. The main fields already go through a form binding.

The contact details should stay in step with the model given to bindDescription, in both directions, for as long as that form is in use. Enabling by the "jira" flag, and checkboxes keeping their state when the model has no value, must stay as they are.

The contact part of this tab is filled by bindDescription, and it works by hand. It reads "telephone_personnel", "telephone_portable" and "mail" from the model, casts each to String and calls setValue on the field with the same item id. The contact checkboxes are handled in a loop that looks for "contactMail" and "contactTelephone". Once the method returns, nothing connects the widgets to the model any more.

That is the gap. The method just above ends with formBinding.bind(beanModel), so the main fields go through a GXT binding, which listens to the field and to the model. Two halves of one form therefore behave differently: an edit to a bound field lands in its model, while an edit to the mail lives only in the widget. Code that reads the description model after an edit gets the value from before it.

A concrete case: the model has "jira" false and "telephone_personnel" set to "0102030405". Under the present lines the field shows "0102030405" and is enabled. The user replaces it with "0607080910" and leaves the field, and beanModel.get("telephone_personnel") still returns "0102030405". With a binding in place the field starts out the same, but its change event writes to the model, so the same call returns "0607080910".

I want to use the mechanism the class already relies on, so contact details get a FormBinding of their own with a FieldBinding per field. The item ids double as property names in the present code, which makes each FieldBinding a plain pair of field and item id. Listing those ids once, three for text fields and two for checkboxes, also removes the need to repeat the same get, set and enable sequence for each field.

The obvious alternative is to add these fields to formBinding. I reject it because bindDescription takes its own model argument, and nothing says it is the object given to bind. One FormBinding holds one model at a time, so binding the description through it would pull the main fields off theirs. A second binding, created with automatic binding off, keeps the two models apart.

Another option is to add change listeners by hand that call beanModel.set. That covers only one direction, and I would have to remove the old listeners each time bindDescription is called with another model. FieldBinding drops its previous model when it is bound again, so calling bindDescription for model A and then for model B leaves the fields writing to B only.

The checkboxes need care. Today a box is set only if the model holds a non-null value, so a missing value leaves the box as it is. A bare FieldBinding would pass null to the checkbox, which probably clears it. I give the checkbox bindings a Converter whose convertModelValue returns the model's value when there is one and the checkbox's current value otherwise.

Take a model with "contactMail" true and no "contactTelephone", shown while the telephone box is already ticked. The present loop ticks the mail box and does not touch the telephone box, so both end up ticked. With the converter, the mail box receives true and the telephone box receives its own current true, so the screen is the same. The model still has no "contactTelephone" until the user changes that box, at which point the new value is stored.

Enabling stays outside the binding. The present code enables the three text fields and every checkbox in the group according to "jira", including checkboxes whose item id matches neither property. I keep that rule by looping over all of the group's checkboxes for setEnabled, while only the two known ids are bound. The flag is still read first, so a model without "jira" fails on unboxing before any field is altered.

Next is when to build the binding. The present method looks the fields up on whatever form is current at the time of the call, so I build the binding on the first bindDescription rather than in getContent. That avoids assuming the contact panel is already populated right after the form is constructed, and it asks nothing new of callers.

Keeping a binding does introduce state that can go stale. setForm can swap the form, and getContent assigns a new one each time it runs. If the old binding survived, bindDescription would fill the widgets of the discarded form. So both places release it, by unbinding it and clearing the reference, and the next bindDescription builds one for the new form. setForm with the same instance must not release anything, or edits would silently stop reaching the model, hence the identity check there.

I am not unbinding when the tab closes. A close may perhaps still be stopped by something else listening, and an open tab whose fields have stopped writing back would be worse than a listener kept a little longer. The static dirty flag also stays alone: the form calls setDirty(true) and the refresh command resets it, and what counts as unsaved work is a separate question.

Two things still have to be checked outside this class. If any contact field carries a name, the automatic binding of the main form has probably attached it to the main model as well, in which case an edit reaches both models; that would already be so today for the main one. The description model must also accept set for these five properties, which a map-backed model does. Callers should know that the object they pass to bindDescription is now modified as the user types and leaves a field.

Tests should pin the round trip for a text field and for a checkbox: bind, change the field, read the model. They should also cover a model that raises change events updating the field, a missing checkbox value leaving a ticked box ticked, and a second bindDescription leaving the first model untouched by later edits. With "jira" true, all three text fields and every checkbox in the group must be disabled. Finally, after setForm with another form, bindDescription must fill the new form's fields, and changes in the old form must no longer reach the model. These need a GWT-capable test environment, since the widgets are real ones.

@@ -1,14 +1,16 @@
 /*
  * Tab that displays one request in a read-only DemandeForm and binds its data from model objects.
- * getContent must run first, since it creates the form and the binding that every other method
- * uses. Callers then fill it piece by piece: setId sets the number and title, bind the main
- * fields, bindDescription the contact details, bindDemandeur the previous profile id and
+ * getContent must run first, since it creates the form that every other method uses and the
+ * binding of its main fields. Callers then fill it piece by piece: setId sets the number and
+ * title, bind the main fields, bindDescription the contact details, which have a two-way binding
+ * of their own because their model may be another one, bindDemandeur the previous profile id and
  * setListEtablissement the establishment list. A "jira" flag on the models disables the editable
  * fields, and closing the tab sends a LAUNCH_ACTIVITY notification through the mediator.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.view.components;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.binding.Converter;
 import com.extjs.gxt.ui.client.binding.FieldBinding;
 import com.extjs.gxt.ui.client.binding.FormBinding;
 import com.extjs.gxt.ui.client.data.ModelData;
@@ -21,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.services.dto.EtablissementBaseModel;
@@ -37,6 +40,15 @@
 public class VisualiserView extends ManagedBaseTabView<VisualiserMediator> {
 
     /**
+     * Item ids of the contact fields; each is also the name of the model property it shows.
+     */
+    private static final List<String> CONTACT_TEXT_FIELDS = Arrays.asList(
+            "telephone_personnel", "telephone_portable", "mail");
+
+    private static final List<String> CONTACT_CHECK_BOXES = Arrays.asList(
+            "contactMail", "contactTelephone");
+
+    /**
      * Static: one flag shared by every VisualiserView instance.
      */
     private static boolean dirty = false;
@@ -44,6 +56,11 @@
     private DemandeForm form;
 
     private FormBinding formBinding;
+
+    /**
+     * Binding of the contact details of the current form; null until bindDescription needs it.
+     */
+    private FormBinding contactBinding;
 
     /**
      * Writes the id as text into the form's request id field and appends it to the title, so id 42
@@ -62,6 +79,7 @@
 
         ContentPanel contentPanel = new ContentPanel();
         contentPanel.setScrollMode(Style.Scroll.AUTO);
+        releaseContactBinding();
         form = new DemandeForm(false);
 
         setText(ConstantesProvider.getConstantes().demandeNumero());
@@ -122,50 +140,24 @@
     }
 
     /**
-     * Copies the two phone numbers and the mail into the fields with matching item ids and enables
-     * those fields only when "jira" is false; one variable is reused for all three.
+     * Binds the two phone numbers, the mail and the two contact checkboxes to the model: the
+     * fields show its values, and what the user changes afterwards is written back to it. The
+     * text fields and every checkbox, bound or not, are enabled only when "jira" is false.
      */
     public void bindDescription(final ModelData beanModel) {
         boolean jira = (Boolean) beanModel.get("jira");
-        @SuppressWarnings("unchecked")
-        TextField<String> fieldTelephone = (TextField<String>) form
-                .getInfosComplementaires().getItemByItemId(
-                        "telephone_personnel");
-        fieldTelephone.setValue((String) beanModel.get("telephone_personnel"));
-        fieldTelephone.setEnabled(!jira);
-
-        fieldTelephone = (TextField<String>) form.getInfosComplementaires()
-                .getItemByItemId("telephone_portable");
-        fieldTelephone.setValue((String) beanModel.get("telephone_portable"));
-        fieldTelephone.setEnabled(!jira);
-
-        fieldTelephone = (TextField<String>) form.getInfosComplementaires()
-                .getItemByItemId("mail");
-        fieldTelephone.setValue((String) beanModel.get("mail"));
-        fieldTelephone.setEnabled(!jira);
-
-        CheckBoxGroup contact = (CheckBoxGroup) form.getInfosComplementaires()
-                .getItemByItemId("contactGroup");
-
-        List<Field<?>> listCheckBox = contact.getAll();
-
-        // A checkbox is set only when the model holds a non-null value under its item id, so a
-        // missing value keeps its current state. Every checkbox, matched or not, is enabled or
-        // disabled by the jira flag.
-        for (Field<?> f : listCheckBox) {
-            CheckBox checkBox = (CheckBox) f;
-            if (beanModel.get("contactMail") != null
-                    && checkBox.getItemId().equals("contactMail")) {
-                checkBox.setValue((Boolean) beanModel.get("contactMail"));
-            }
-            if (beanModel.get("contactTelephone") != null
-                    && checkBox.getItemId().equals("contactTelephone")) {
-                checkBox.setValue((Boolean) beanModel.get("contactTelephone"));
-            }
-
+
+        if (contactBinding == null) {
+            contactBinding = createContactBinding();
+        }
+        contactBinding.bind(beanModel);
+
+        for (String itemId : CONTACT_TEXT_FIELDS) {
+            getContactTextField(itemId).setEnabled(!jira);
+        }
+        for (Field<?> checkBox : getContactCheckBoxes()) {
             checkBox.setEnabled(!jira);
         }
-
     }
 
     public void bindDemandeur(final ModelData beanModel) {
@@ -174,6 +166,56 @@
         form.setProfilIdAncien(((ProfilDto) beanModel.get("profil")).getId());
     }
 
+    private FormBinding createContactBinding() {
+        FormBinding binding = new FormBinding(form, false);
+        for (String itemId : CONTACT_TEXT_FIELDS) {
+            binding.addFieldBinding(new FieldBinding(
+                    getContactTextField(itemId), itemId));
+        }
+        for (Field<?> f : getContactCheckBoxes()) {
+            if (CONTACT_CHECK_BOXES.contains(f.getItemId())) {
+                binding.addFieldBinding(createCheckBoxBinding((CheckBox) f));
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a checkbox to the property named by its item id. A value missing from the model keeps
+     * the current state of the checkbox.
+     */
+    private FieldBinding createCheckBoxBinding(final CheckBox checkBox) {
+        FieldBinding binding = new FieldBinding(checkBox, checkBox.getItemId());
+        binding.setConverter(new Converter() {
+            @Override
+            public Object convertModelValue(Object value) {
+                return value != null ? value : checkBox.getValue();
+            }
+        });
+        return binding;
+    }
+
+    private TextField<?> getContactTextField(String itemId) {
+        return (TextField<?>) form.getInfosComplementaires()
+                .getItemByItemId(itemId);
+    }
+
+    private List<Field<?>> getContactCheckBoxes() {
+        CheckBoxGroup contact = (CheckBoxGroup) form.getInfosComplementaires()
+                .getItemByItemId("contactGroup");
+        return contact.getAll();
+    }
+
+    /**
+     * Detaches the contact fields of a form that is about to be replaced from their model.
+     */
+    private void releaseContactBinding() {
+        if (contactBinding != null) {
+            contactBinding.unbind();
+            contactBinding = null;
+        }
+    }
+
     /**
      * Returns a new combo with no store or settings applied.
      */
@@ -192,6 +234,9 @@
     }
 
     public void setForm(DemandeForm form) {
+        if (this.form != form) {
+            releaseContactBinding();
+        }
         this.form = form;
     }
 
